When a placemark cannot be added, the exception says only "Error adding placemark", whether the adapter, its map or the map's clusters was missing. Asking to resend a code for sign-in fails with just "impossible". Both messages should state what was wrong, so that a crash report alone is enough to tell the causes apart. The exception type and the successful paths must stay as they are.

The placemark branch needs three things in a row: a non-null capture1, a non-null map on it and non-null clusters on that map. Today each check is a nested if without an else, so all three failures fall through to the same throw at the bottom. The stack trace points to that one line in every case, and the text "Error adding placemark" adds nothing to it. The three causes probably need different fixes: a null adapter suggests a wrongly built lambda, while a missing map or missing clusters looks more like a timing problem in map setup.

The resend branch has the same weakness in a smaller form. When reason is AuthReason.SIGN_IN, it calls error("impossible"), which names neither the operation nor the reason. ContentLambda passes its authReason into this case as a variable, so nothing in that construction itself rules out SIGN_IN. If it ever happens, the message should say that resending a code is not supported for that reason.

For the placemark I replace the nesting with one check per requirement, each failing through error() with its own text. I could keep the nested ifs and give each an else, but that would put the messages far from the conditions they describe. Working out the cause again at the final throw would mean reading map and clusters a second time, and they could have changed by then. error() throws IllegalStateException, the same type as the present throw, and the resend branch already uses it. I keep "Error adding placemark" as the start of each message, so anyone searching crash reports for that text still finds them. In the resend branch I leave the when exhaustive and change only the message.

With capture1 null, the present lines throw IllegalStateException("Error adding placemark"), and the new ones throw it with "Error adding placemark: adapter is null". With an adapter whose map is present but whose clusters are null, the present text is identical to the first case, while the new text ends in "map has no clusters". For AuthReason.SIGN_IN the message goes from "impossible" to "Resending a code is not supported for AuthReason.SIGN_IN". When all three placemark values are present, the same calls run in the same order: the binding is built, the placemark is added and wrapped, the user data is set and an ObjectRemover is returned.

The checks still run before anything is added to the collection, so a failure leaves no placemark behind, and the comment there has to describe the separate messages instead of the fall-through. A test should pin the exception type and full message for a null adapter, a null map and null clusters, and confirm that addPlacemark is not called in any of them. Another should pin the SIGN_IN message and check that FORGOT_PASSWORD and SIGN_UP still map to their own sources. I still have to check that no other code compares the old texts for equality, though that is unlikely.

@@ -119,27 +119,22 @@
                 val capture1 = this.capture1 as MapObjectAdapter?
                 val capture3 = this.capture3 as ImageProviderHolder
                 val capture4 = this.capture4 as Point2
-                // Adapter, map and clusters must each be non-null. If any is null, control falls
-                // through to the IllegalStateException below and no placemark is added.
-                if (capture1 !== null) {
-                    val map = capture1.map
-                    if (map !== null) {
-                        val clusters = map.clusters
-                        if (clusters !== null) {
-                            val options = ViewerBinding(capture3, capture4)
-                            // Adds a placemark to the clusters' collection from the callback that
-                            // ViewerBinding builds out of the image provider and the point.
-                            val adapter = (clusters.collection as MapObjectCollection).addPlacemark(options.callback as MultiCallback)
-                            val placemark = wrapPlacemark(adapter)
-
-                            (placemark.placemark as MapObject).setUserData(this.capture2)
-                            // The only branch with a non-Unit result; the ObjectRemover wraps the
-                            // placemark just added.
-                            return ObjectRemover(placemark)
-                        }
-                    }
-                }
-                throw IllegalStateException("Error adding placemark")
+                // Adapter, map and clusters must each be non-null. The first one that is null
+                // throws an IllegalStateException naming it, and no placemark is added.
+                if (capture1 === null) error("Error adding placemark: adapter is null")
+                val map = capture1.map ?: error("Error adding placemark: adapter has no map")
+                val clusters = map.clusters ?: error("Error adding placemark: map has no clusters")
+
+                val options = ViewerBinding(capture3, capture4)
+                // Adds a placemark to the clusters' collection from the callback that
+                // ViewerBinding builds out of the image provider and the point.
+                val adapter = (clusters.collection as MapObjectCollection).addPlacemark(options.callback as MultiCallback)
+                val placemark = wrapPlacemark(adapter)
+
+                (placemark.placemark as MapObject).setUserData(this.capture2)
+                // The only branch with a non-Unit result; the ObjectRemover wraps the
+                // placemark just added.
+                return ObjectRemover(placemark)
             }
             2 -> {
                 val analytics = this.capture1 as FirmAnalytics
@@ -254,7 +249,7 @@
                 val source = when(reason) {
                     AuthReason.FORGOT_PASSWORD -> CodeSource.FromForgotPassword
                     AuthReason.SIGN_UP -> CodeSource.FromSignUp
-                    AuthReason.SIGN_IN -> error("impossible")
+                    AuthReason.SIGN_IN -> error("Resending a code is not supported for AuthReason.SIGN_IN")
                 }
 
                 // Maps the code source to the text sent as the "source" parameter of resend_code.
